When the finder is open and the cursor is still in the document, pressing the keyboard button moves the focus to the finder's keyword field. If the keyboard was already up, the same press also hides it, so the user lands in a field they cannot type into and has to press again. The first press on a new document does the same.

A press that takes the user from the document to the keyword field should always leave the keyboard up. In every other situation the button should keep behaving as it does today, including the first press on a new document.

The action picks a target, gives it the focus if it lacks it, and then changes the keyboard. The target is the finder's keyword field when the finder is shown, and the root view otherwise. The keyboard step never learns whether the focus has just moved. It calls toggleSoftInputFromWindow on the target, and a toggle only flips the current state. With the keyboard down that is what the user wants; with the keyboard up for the document, the press switches fields and takes the keyboard away together.

Take a later call with the finder shown, the root view focused and the keyboard visible. Under the present lines dest becomes the keyword view, requestFocus moves the focus there, and the toggle hides the keyboard. Under the new lines leavesDocument is true, showSoftInput is asked for the keyword view, and the keyboard stays up. If the user presses again, the root view is no longer focused, leavesDocument is false, and the plain toggle hides the keyboard as it would today.

The first call has a second route to the same result. For a new file with a visible keyboard it calls hideSoftInputFromWindow explicitly, whichever target was chosen. That makes sense when the document is the target, because the press then reads as a request to put the keyboard away. It is wrong when that very press carries the user into the finder. So the hide needs leavesDocument to be false, and the remaining cases go through the same helper as later calls. With a new file, a visible keyboard and no finder, leavesDocument is false and the explicit hide still runs.

What matters is when the focus is read. After requestFocus the root view has normally lost it, so the question must be asked before the request. I compute leavesDocument straight after choosing the target and keep it in a local. A field remembering the previous target would be the alternative, but it could go stale whenever the user taps from one view to another between presses, while the focus itself is always current.

I deliberately ask whether the root view is focused, not merely whether the target lacks focus. The broader test would also fire when some other control holds the focus, for instance a button reached with a directional pad. Every press from there would then count as a move, and the keyboard could never be put away by that route. Limiting the rule to document-to-finder moves keeps all the other cases on the toggle. Another option would be to let the target follow the focus, so that a focused document stays the target while the finder is open, but that changes where the button sends input, which is a larger decision than this one.

For the move itself I prefer showSoftInput over checking isSoftKeyboardVisible and skipping the toggle. It states the wanted end state, so one call covers both a visible and a hidden keyboard. It can return false, for example when the target is not the view currently receiving input. In that case a visible keyboard is left alone, since toggling would bring back the very problem, and a hidden one gets the toggle it gets today. If the focus request itself is refused, the keyboard likewise stays up if it was up.

The rest of the first-call work stays where it is: restartInput on the target, clearing mCallResume, setting the size-changed flag to -1 and clearing mIsFirstCall. The editor activity registers a single instance of this action, so that one-time step is shared by both targets, and a first press that lands in the finder still uses it up. I leave that alone, because other code probably relies on those flags being settled after the first press.

Choosing the target moves into its own small method, which leaves doIt reading as target, focus, keyboard. It falls back to the root view already fetched at the top, under the same null and isShown conditions. The class comment also has to change, because it says later calls only toggle, and that stops being true for a press that leaves the document.

Tests should pin down the move with the keyboard up, both as a first call on a new file and as a later call: the keyword view has the focus and neither a hide nor a toggle is issued when the show request succeeds. A following press should toggle. A refused show request needs two cases, with the keyboard visible and with it hidden. Finally, a first press on a new file without the finder should still hide a visible keyboard, which guards the existing special case.

@@ -1,7 +1,8 @@
 /*
  * Shows or toggles the soft keyboard for the active input target: the finder's keyword field when
- * the finder is shown, otherwise the editor root view. The first call handles a new document
- * specially and resets input state; later calls only toggle.
+ * the finder is shown, otherwise the editor root view. A call that takes the focus from the
+ * document to the keyword field leaves the keyboard up; other calls toggle it, except that the
+ * first call handles a new document specially. The first call also resets input state.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -33,13 +34,9 @@
         AndroidEditorRootView rootView = activity.getRootView();
          // A disabled root view gets no keyboard change at all.
          if (rootView.isEnabled()) {
-             FinderView findAndReplaceView = getActivity().getFinderView();
-             View dest;
-             if (findAndReplaceView == null || !findAndReplaceView.isShown()) {
-                 dest = getActivity().getRootView();
-             } else {
-                 dest = findAndReplaceView.getKeywordView();
-             }
+             View dest = findInputTarget(activity, rootView);
+             // Read before the focus request below, which changes the answer.
+             boolean leavesDocument = dest != rootView && rootView.isFocused();
              
              // The target is focused first, so the keyboard attaches to it.
              if (!dest.isFocused()) {
@@ -47,12 +44,12 @@
              }
              
              if (mIsFirstCall) {
-                 // For a new file whose keyboard is already visible, the first call hides it;
-                 // otherwise it toggles it.
-                 if (activity.getDocumentContext().isNewFile() && activity.isSoftKeyboardVisible() == true) {
+                 // For a new file whose keyboard is already visible, the first call hides it,
+                 // unless the same call takes the user from the document to the finder.
+                 if (!leavesDocument && activity.getDocumentContext().isNewFile() && activity.isSoftKeyboardVisible() == true) {
                      im.hideSoftInputFromWindow(dest.getWindowToken(), 0);
                  } else {
-                     im.toggleSoftInputFromWindow(dest.getWindowToken(), 0, 0);
+                     updateSoftInput(im, activity, dest, leavesDocument);
                  }
                  
                  // Input is restarted on the target, mCallResume is cleared and the size-changed
@@ -63,11 +60,36 @@
                  EditorContainer.setOnSizeChangedFlag(i);
                  mIsFirstCall = false;
              } else {
-                 im.toggleSoftInputFromWindow(dest.getWindowToken(), 0, 0);
+                 updateSoftInput(im, activity, dest, leavesDocument);
              }
          }
     }
     
+    /**
+     * Returns the view that input goes to: the finder's keyword field while the finder is shown,
+     * otherwise the given root view.
+     */
+    private static View findInputTarget(WriteEditorActivity activity, View rootView) {
+        FinderView finderView = activity.getFinderView();
+        if (finderView == null || !finderView.isShown()) {
+            return rootView;
+        }
+        return finderView.getKeywordView();
+    }
+
+    /**
+     * Toggles the keyboard for dest, or with keepShown makes sure that it ends up visible.
+     */
+    private static void updateSoftInput(InputMethodManager im, WriteEditorActivity activity,
+            View dest, boolean keepShown) {
+        // If the show request is refused, a visible keyboard is left alone, as a toggle would
+        // hide it.
+        if (keepShown && (im.showSoftInput(dest, 0) || activity.isSoftKeyboardVisible())) {
+            return;
+        }
+        im.toggleSoftInputFromWindow(dest.getWindowToken(), 0, 0);
+    }
+
     @Override
     public final boolean isEnabled() {
         boolean enabled = true;
